The account-locked screen always opens with the identify option checked, whatever the caller knows about the user. A flow that already knows PIN recovery will not help still makes the user change the selection before Continue leads to the call center. Let whoever opens the screen choose which of the two recovery options is checked at the start, and provide a way to create the screen with that choice together with its source and previous-screen values. Callers that express no choice, or an unrecognised one, must still get the identify option, and Continue must report and navigate exactly as it does now.

The need comes from one hard-coded line. Right after bindCms(), onViewCreated calls binding.rdoGroup.check(R.id.rdoIdentify), and nothing in the arguments can influence that call. Only "mp_source" and "previous_screen" are read, and both are plain strings handed on to other code. A caller that opens this screen for a user who cannot complete PIN recovery therefore has no way to lead with the call center.

The cost falls on the user. Continue looks at checkedRadioButtonId, and as long as rdoIdentify is checked it reports "Forgot Pin" and goes to routeOutToForgotPin("Login"). Someone who presses Continue without touching the radio group ends up in the forgot-PIN route, even when the preceding flow could have known that this route is a dead end. The initial selection is effectively a recommendation, so the caller should be able to make it.

I want the choice to travel in the fragment arguments, next to the two values already there. Arguments survive recreation of the fragment by the system, whereas a property set from outside would be lost in that case. A third string key, "preselected_option", also fits navigation code that builds a Bundle itself, which is probably how some callers reach this screen.

For the type I prefer a small public enum, RecoveryOption, with FORGOT_PIN and CALL_CENTER. A Boolean such as "start with call center" would be shorter, but it says little at the call site. Passing a radio button id would be worse, because resource ids can change between builds and callers should not need to know the layout. The enum carries a stable text for the Bundle and keeps the button id to itself as a property.

Storing the enum as a string rather than as a Serializable is deliberate. The neighbouring arguments are strings, and a string can be looked up tolerantly. RecoveryOption.fromArgument compares the stored text with each argumentValue and falls back to FORGOT_PIN, so null arguments, an absent key and an unknown text all end in the default that the screen has today. Throwing on an unknown value would be a poor trade on a screen whose purpose is to help a locked-out user.

Take an arguments Bundle with "mp_source" set to "login", "previous_screen" set to "pin" and "preselected_option" set to "call_center". Under the present lines the third key is ignored and rdoIdentify is checked. Pressing Continue straight away reports "login", "Forgot Pin", "pin", "Account Locked" and opens the forgot-PIN route. Under the new lines fromArgument returns CALL_CENTER and rdoHowTo is checked. The same press reports "login", "Call Center", "pin", "Account Locked" and then calls navigateToCallCenterScreen().

Now take a fragment with no arguments at all. Today mpSource and previousScreen become empty strings through orEmpty, and rdoIdentify is checked. With the new lines both strings are still empty, it?.getString(ARG_PRESELECTED_OPTION) is null, no argumentValue equals null, and FORGOT_PIN is used, so rdoIdentify is checked again. A text such as "help", which matches neither option, takes the same fallback. Existing callers that pass only the two older keys see no difference.

Continue currently has two branches that differ in the reported name and in the destination, while everything else in the accountLockedContinueClick call is duplicated. Once an option exists as a value, leaving the event names as loose strings in those branches would spread its definition over two places. I therefore put eventName on the enum and let the handler resolve the checked button to an option, report once and then navigate. The feature could work without this step, but each option would then be described partly in the enum and partly in the click handler.

One rule in that handler must not shift. Any checked id other than rdoIdentify, including -1, currently takes the call-center path, and the comment above the condition says so. The new condition still compares only with the identify button's id and sends everything else to CALL_CENTER, so the comment stays true. This means that the two fallbacks point in different directions: an unknown argument gives the identify option, while an unknown checked id gives the call center. Both match present behaviour, so I keep them separate instead of unifying them.

The order inside the handler matters as well. In both present branches the view model is told about the click first and navigation follows. Collapsing the report into a single call placed before the when expression keeps that order for both options. The strings "Forgot Pin" and "Call Center" must also stay exactly as they are, because they are probably used as event values in reporting, where even a small change in spelling would split the data.

The argument alone would be awkward to use from Kotlin. The existing factory creates the fragment without arguments, so a caller would have to assemble the Bundle by hand and know the key and its text. I add a second newInstance that takes mpSource, previousScreen and a RecoveryOption and fills all three keys. It is an overload with three required parameters, so a call without arguments still resolves to the old function. The injection factory that receives an AccountLockedFragment is unaffected too, since the class and its construction do not change.

With a writer and a reader of the same keys in one class, repeating the literals invites a typo that would silently produce an empty value. Three private constants in the companion object hold the key names, and the first two keep the values "mp_source" and "previous_screen", which callers already rely on. The comments that describe the arguments and the preselection also need to follow, because they currently say that only two arguments are read and that the identify option is always preselected.

Recreation of the view deserves a check. The preselection runs in every onViewCreated, both now and afterwards, regardless of savedInstanceState. Android restores the saved state of views after that callback, so a user's own selection should win over the preselected one, as it probably does today. With CALL_CENTER preselected the direction is reversed, however: the restored state has to move the group back to rdoIdentify. I expect the radio buttons to handle that, but it should be confirmed on a device or in a fragment test by rotating the screen.

Tests should pin down the mapping and the handler. With "call_center", rdoHowTo is checked when the screen opens, and an immediate Continue reports "Call Center" and uses the help route. With a missing key, null arguments or an unknown text, rdoIdentify is checked and Continue reports "Forgot Pin". A further case should preselect the call center, select the identify option and press Continue, expecting the forgot-PIN route with "Login", which proves that the argument sets only the starting point. Finally, the new newInstance should produce a Bundle whose three values read back correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-locked screen where the user picks one of two recovery options in a radio
- * group, or logs out. onViewCreated reads "mp_source" and "previous_screen" from the arguments,
- * fills the texts from CMS keys, preselects the identify option and sets up the click handlers.
+ * group, or logs out. onViewCreated reads "mp_source", "previous_screen" and the optional
+ * "preselected_option" from the arguments, fills the texts from CMS keys, preselects that option
+ * (the identify option by default) and sets up the click handlers.
  * Continue reports the chosen option to the view model, then navigates to the forgot-PIN route or
  * the help route. Logout reports the click, deletes local data, then routes home with mpSource.
  */
@@ -36,6 +37,12 @@
     private var previousScreen: String = ""
 
     /**
+     * The option checked when the screen opens. Filled from the "preselected_option" argument, or
+     * the identify option if that is missing or not recognised.
+     */
+    private var preselectedOption: RecoveryOption = RecoveryOption.FORGOT_PIN
+
+    /**
      * This and the next two lateinit fields must be assigned from outside before the handlers run,
      * or reading them throws UninitializedPropertyAccessException.
      */
@@ -92,17 +99,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null arguments, or a missing key, leave both fields as empty strings through orEmpty.
+        // Null arguments, or a missing key, leave mpSource and previousScreen as empty strings
+        // through orEmpty, and preselectedOption as the identify option.
         arguments.let {
-            mpSource = it?.getString("mp_source").orEmpty()
-            previousScreen = it?.getString("previous_screen").orEmpty()
+            mpSource = it?.getString(ARG_MP_SOURCE).orEmpty()
+            previousScreen = it?.getString(ARG_PREVIOUS_SCREEN).orEmpty()
+            preselectedOption = RecoveryOption.fromArgument(it?.getString(ARG_PRESELECTED_OPTION))
         }
 
         bindCms()
 
-        // Preselects the identify option. Without it, checkedRadioButtonId would be -1 and
-        // Continue would fall into the call-center branch.
-        binding.rdoGroup.check(R.id.rdoIdentify)
+        // Preselects the requested option. Without a checked option, checkedRadioButtonId would be
+        // -1 and Continue would take the call-center path.
+        binding.rdoGroup.check(preselectedOption.radioButtonId)
 
         // The whole row works as a tap target for its radio button.
         binding.layoutIdentify.setOnClickListener {
@@ -116,28 +125,28 @@
         binding.btnContinue.setOnClickListener {
             // Any other checked id, including -1 when nothing is checked, takes the call-center
             // path.
-            if (binding.rdoGroup.checkedRadioButtonId == R.id.rdoIdentify) {
-                accountLockedViewModel.accountLockedContinueClick(
-                    mpSource,
-                    "Forgot Pin",
-                    previousScreen,
-                    "Account Locked"
-                )
-
-                NavigationHelper.navigate(
+            val checkedId = binding.rdoGroup.checkedRadioButtonId
+            val option = if (checkedId == RecoveryOption.FORGOT_PIN.radioButtonId) {
+                RecoveryOption.FORGOT_PIN
+            } else {
+                RecoveryOption.CALL_CENTER
+            }
+
+            accountLockedViewModel.accountLockedContinueClick(
+                mpSource,
+                option.eventName,
+                previousScreen,
+                "Account Locked"
+            )
+
+            when (option) {
+                RecoveryOption.FORGOT_PIN -> NavigationHelper.navigate(
                     accountLockedNavigation.routeOutToForgotPin("Login"),
                     this,
                     null,
                     6
                 )
-            } else {
-                accountLockedViewModel.accountLockedContinueClick(
-                    mpSource,
-                    "Call Center",
-                    previousScreen,
-                    "Account Locked"
-                )
-                navigateToCallCenterScreen()
+                RecoveryOption.CALL_CENTER -> navigateToCallCenterScreen()
             }
         }
 
@@ -162,7 +171,52 @@
         return FragmentAccountLockCommonBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The two recovery options of the radio group. argumentValue is the text stored under
+     * "preselected_option", radioButtonId is the matching button, and eventName is what Continue
+     * reports to the view model.
+     */
+    enum class RecoveryOption(
+        val argumentValue: String,
+        val radioButtonId: Int,
+        val eventName: String
+    ) {
+        FORGOT_PIN("forgot_pin", R.id.rdoIdentify, "Forgot Pin"),
+        CALL_CENTER("call_center", R.id.rdoHowTo, "Call Center");
+
+        companion object {
+            /**
+             * A missing or unknown value gives the identify option, the default of the screen.
+             */
+            fun fromArgument(value: String?): RecoveryOption {
+                return values().firstOrNull { it.argumentValue == value } ?: FORGOT_PIN
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_MP_SOURCE = "mp_source"
+        private const val ARG_PREVIOUS_SCREEN = "previous_screen"
+        private const val ARG_PRESELECTED_OPTION = "preselected_option"
+
+        /**
+         * Creates the fragment with all its arguments set. preselectedOption is the option that is
+         * checked when the screen opens.
+         */
+        fun newInstance(
+            mpSource: String,
+            previousScreen: String,
+            preselectedOption: RecoveryOption
+        ): AccountLockedFragment {
+            val args = Bundle()
+            args.putString(ARG_MP_SOURCE, mpSource)
+            args.putString(ARG_PREVIOUS_SCREEN, previousScreen)
+            args.putString(ARG_PRESELECTED_OPTION, preselectedOption.argumentValue)
+            val fragment = AccountLockedFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Creates the fragment without arguments, so mpSource and previousScreen stay empty unless
          * arguments are set afterwards.
